The partita IVA test only shows the check digit catching a wrong last digit. Nothing shows that the usual typing errors are refused: two swapped digits, or one mistyped digit inside the number. A wrong check digit surrounded by spaces is not tried either. Tests for these cases are wanted, so that a weaker check cannot pass unnoticed.

Today `partitaIva` makes one negative check on the check digit itself: "12345678904", where only the final digit differs from the valid "12345678903". The comment above it spells out the rule. Odd-place digits are summed, even-place digits are doubled and reduced to one digit, and the check digit is (10 − total mod 10) mod 10. Yet no assertion shows that a change anywhere else in the first ten digits moves the expected check digit. A validator that checked only the length and the digits would fail "1234567890A" and "1234567890" but could still let a mistyped number through. The blank-trimming case is also only tried on a valid number, so trimming could in principle hide a bad one.

I group the typing-error cases in their own test method next to `partitaIva`. Each bad number is worked out with the rule the existing comment already states, and each is paired with its corrected form, so that the rule is pinned from both sides. In `partitaIva` I add the padded form of the wrong-check-digit number, next to the unpadded one, with a short comment.

The values are as follows. Swapping the first two digits gives "21345678903". The odd places 2,3,5,7,9 sum to 26, and the even places 1,4,6,8,0 doubled and reduced give 2+8+3+7+0=20. The total is 46, so the check digit must be 4: "21345678903" is refused and "21345678904" passes. Changing the sixth digit from 6 to 0 gives "12345078903". The odd places still sum to 25, and the even places give 4+8+0+7+0=19, a total of 44 and a check digit of 6. Changing the first digit to 7 gives an odd sum of 31 and a total of 53, so the check digit is 7. The hand-computed valid numbers start with non-zero digits, like "12345678903". The extra rule that refuses "00000001230" should therefore not affect them, though that rule's exact condition still has to be checked if any of them fails.

One known blind spot of this kind of sum is a 0/9 swap between neighbouring places. Such a swap leaves the total unchanged, so I do not assert anything about it. The padded " 12345678904 " must be false: trimming leaves "12345678904", whose check digit is wrong.

@@ -55,12 +55,27 @@
 	}
 
 	@Test
+	public void partitaIvaErroriDiBattitura() {
+		// Two adjacent digits swapped: 21345678903 sums to 46 and needs check digit 4.
+		assertFalse(ValidatorePartitaIva.isValid("21345678903"));
+		assertTrue(ValidatorePartitaIva.isValid("21345678904"));
+		// One wrong digit inside the number: 12345078903 sums to 44 and needs check digit 6.
+		assertFalse(ValidatorePartitaIva.isValid("12345078903"));
+		assertTrue(ValidatorePartitaIva.isValid("12345078906"));
+		// A wrong first digit: 72345678903 sums to 53 and needs check digit 7.
+		assertFalse(ValidatorePartitaIva.isValid("72345678903"));
+		assertTrue(ValidatorePartitaIva.isValid("72345678907"));
+	}
+
+	@Test
 	public void partitaIva() {
 		// Spaces are trimmed; 12345678903 passes: odd-place digits sum 25, doubled even-place
 		// digits reduced to one digit sum 22, total 47, check digit (10-7)=3.
 		assertTrue(ValidatorePartitaIva.isValid(" 12345678903 "));
 		assertTrue(ValidatorePartitaIva.isValid("10000000090"));
+		// A wrong check digit is refused with or without surrounding spaces.
 		assertFalse(ValidatorePartitaIva.isValid("12345678904"));
+		assertFalse(ValidatorePartitaIva.isValid(" 12345678904 "));
 		// This number passes the same check digit sum (total 10, check 0) and is still refused.
 		assertFalse(ValidatorePartitaIva.isValid("00000001230"));
 		assertFalse(ValidatorePartitaIva.isValid("1234567890"));
